A swap row item knows its coin's balance only as display text, so nothing in the item can fill in a quarter, half or all of it. A screen wanting such shortcuts must do the arithmetic and rounding itself.

Let an item optionally carry the spendable amount. For a whole percentage from 1 to 100, rejecting others, it should give the amount, the event to send, and whether the current amount already matches. Shares never exceed the balance or the coin's decimal places; with nothing to fill, there is no event. The spendable amount counts in equality, hash and printed form. Existing construction keeps working.

The item describes one side of a swap: a coin, a current amount, and two ways to send something back. One is the click event, the other is the function that turns an amount into an event. What it lacks is any number for how much of the coin the user holds. The balance is a String, and the binder puts it straight into a text view, so for anything beyond showing it, it is a dead end.

That gap matters as soon as the screen wants shortcuts such as half or all of the balance. The pieces that make a correct shortcut already live in this item: the number of decimal places the coin allows, and the function that maps an amount to an event. Only the unformatted amount is missing. If the arithmetic is written outside, each screen has to repeat the scale and rounding rules, and a small mistake there proposes an amount the user cannot spend.

The tempting route is to parse the balance text. I rule that out. It is formatted for people, so it may probably contain grouping separators, a currency code or fewer digits than the real balance. Even where parsing succeeds, it can only recover what formatting left. The numeric amount has to arrive beside the text as its own BigDecimal, and it is null when a side has nothing to offer shares of.

The constructor takes eleven arguments today, and the view state mapper builds items through it. I keep that form exactly and have it delegate to a longer one that takes the spendable amount last, passing null. The two differ in argument count, so the diamond call in the mapper stays unambiguous. The null checks sit in the longer constructor and run for both forms, so a missing title or amount is still refused. The comment that lists which reference parameters may be null has to grow from three names to four.

For the share itself I multiply by the whole percentage and move the decimal point two places to the left. Both steps are exact in BigDecimal, which avoids a division with its own precision and rounding choice. The only step that loses digits is the final setScale to the coin's decimal places, so there is one rounding rule to reason about.

That rule is rounding down. Suppose the spendable amount is 0.12345678 and the coin allows eight places. A quarter is 0.030864195 exactly, and rounding down gives 0.03086419. For the full share the direction is decisive: with 0.123456789 held and eight places allowed, rounding half up would propose 0.12345679, more than the user has, while rounding down gives 0.12345678. Today neither input leads anywhere, because the item has no such amount to start from.

Some shares vanish at the coin's scale. With a spendable amount of 3 and a scale of zero, a quarter is 0.75, which cuts to 0. Sending an event that types zero into the field is not a useful shortcut, so the result is null, the same answer as for a missing, zero or negative spendable amount. A caller then has one thing to check before enabling a button, and the event method follows the same rule by returning null without invoking the function.

A percentage outside 1 to 100 is different: it is a programming mistake, not a state of the user's wallet. Returning null there would make a wrong constant look like an empty balance, and clamping 150 to 100 would hide it completely. I throw an IllegalArgumentException that includes the bad value. The check comes before the look at the spendable amount, so the mistake surfaces even on a side that has none.

The event goes through the existing amount-to-event function, not through a second function supplied by the caller. Filling half the balance should mean the same to the screen as typing that number, and sharing the path guarantees it at this level. It also means the view state needs no additional event type, and a side that reacts to typing reacts to shortcuts without further wiring.

A row of shortcuts usually wants to mark the one in force, so the item also answers whether its current amount equals a given share. Here compareTo is the right comparison. The file already notes that BigDecimal.equals counts scale: a current amount of 5 against a half share of 5.00 would fail equals although the user sees the same quantity. With a spendable amount of 10, a scale of 2 and a current amount of 5, the fifty percent share is 5.00 and the answer is true. When the share is null the answer is false, so an empty field on an empty balance marks nothing.

Equality has to include the spendable amount. The formatted balance may stay the same while the underlying number moves, for instance if formatting drops trailing digits. If two such items compared equal, a list that relies on equality could keep the older row, and its shortcuts would work from an outdated number. I compare it in the same way as the current amount, so a change in scale alone also makes items unequal; that may cost an extra bind but never shows something stale.

The hash code folds the extra field last, in step with the equality order, with null contributing 0 like the other nullable fields. The numeric hash of an item without a spendable amount therefore differs from what the present formula gives, since there is one more multiplication by 31. That is harmless as long as nobody stores these hashes, which would be surprising for a view item. The printed form gains the field at its end, so it shows null for items built the short way.

Several comments state facts that would stop being true: the class description counts eleven fields and says the function maps typed amounts only, and the hash comment names three nullable fields. They need correcting along with the behaviour. I also extend the note on the decimal places, because that number now decides where a share is cut as well as how input is filtered. Binding actual buttons belongs to the binder and its layout and is a separate step; this item only has to give it correct answers.

A test should pin the quarter of 0.12345678 at eight places as 0.03086419, and the full share of 0.123456789 as 0.12345678, since those catch a change of rounding mode. It should check that a quarter of 3 at scale zero gives no amount and does not call the function, that 0 and 101 throw while 1 and 100 are accepted, and that 5 matches a share of 5.00. One more case should build an item with eleven arguments and confirm that it equals one built with an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Immutable list item for one side of a swap. It holds which coin is chosen (code, name, optional
- * logo, formatted balance), how many decimal places its amounts allow, the current amount and an
- * optional error text. It also holds two outputs: clickEvent is sent when the coin area is tapped,
- * and inputsToEvent maps each typed amount to an event. Equality and hashing cover all eleven
- * fields, the function included, while the adapter id comes from the tag alone through the
+ * logo, formatted balance), how many decimal places its amounts allow, the current amount, an
+ * optional error text and, optionally, the unformatted amount the user can spend. It also holds two
+ * outputs: clickEvent is sent when the coin area is tapped, and inputsToEvent maps each amount,
+ * typed or taken as a share of the spendable amount, to an event. Equality and hashing cover all
+ * twelve fields, the function included, while the adapter id comes from the tag alone through the
  * Identifiable default helpers.
  */
 package swap;
@@ -19,16 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class SwapCoinSelection<UiEvent> implements Identifiable {
+    private static final int FULL_SHARE_PERCENT = 100;
+
+    /**
+     * Unformatted amount of the coin the user can spend, or null when this side offers no shares of
+     * it. coinBalance is display text only and is never parsed to get this number.
+     */
+    public final BigDecimal availableAmount;
     public final UiEvent clickEvent;
     public final String coinBalance;
     public final String coinCode;
     public final String coinName;
     /**
      * Decimal places for this coin's amounts; the binder uses it for the input filter, the input
-     * type and the displayed amount, and zero selects whole-number input.
+     * type and the displayed amount, and zero selects whole-number input. Shares of the available
+     * amount are cut to the same number of places.
      */
     public final int coinScale;
     public final String error;
@@ -46,10 +56,17 @@
     public final BigDecimal value;
 
     /**
-     * logoUrl, error and clickEvent are the only reference parameters left unchecked, so only
-     * those three may be null.
+     * Builds a side without an available amount, so it offers no shares to fill in.
      */
     public SwapCoinSelection(String tag, String title, String coinCode, String coinName, String coinBalance, int coinScale, Logo.LogoUrl logoUrl, BigDecimal value, String error, UiEvent clickEvent, Function1<? super BigDecimal, ? extends UiEvent> inputsToEvent) {
+        this(tag, title, coinCode, coinName, coinBalance, coinScale, logoUrl, value, error, clickEvent, inputsToEvent, null);
+    }
+
+    /**
+     * logoUrl, error, clickEvent and availableAmount are the only reference parameters left
+     * unchecked, so only those four may be null.
+     */
+    public SwapCoinSelection(String tag, String title, String coinCode, String coinName, String coinBalance, int coinScale, Logo.LogoUrl logoUrl, BigDecimal value, String error, UiEvent clickEvent, Function1<? super BigDecimal, ? extends UiEvent> inputsToEvent, BigDecimal availableAmount) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(coinCode, "coinCode");
@@ -71,6 +88,7 @@
         // BigDecimal and returns a UiEvent subtype works wherever a BigDecimal-to-UiEvent function
         // is expected.
         this.inputsToEvent = (Function1<BigDecimal, UiEvent>) inputsToEvent;
+        this.availableAmount = availableAmount;
     }
 
     public final String getTitle() {
@@ -111,6 +129,45 @@
 
     public final Function1<BigDecimal, UiEvent> getInputsToEvent() {
         return this.inputsToEvent;
+    }
+
+    public final BigDecimal getAvailableAmount() {
+        return this.availableAmount;
+    }
+
+    /**
+     * The given whole percent of the available amount, cut down to coinScale places so that it is
+     * never more than the user can spend. Null when the available amount is missing or not positive,
+     * or when the share is too small to express at this scale.
+     */
+    public final BigDecimal amountForShare(int percent) {
+        if (percent < 1 || percent > FULL_SHARE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and " + FULL_SHARE_PERCENT + ", was " + percent);
+        }
+        BigDecimal availableAmount = this.availableAmount;
+        if (availableAmount == null || availableAmount.signum() <= 0) {
+            return null;
+        }
+        // Multiplying and moving the decimal point are exact, so digits are lost only in setScale.
+        BigDecimal amount = availableAmount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(this.coinScale, RoundingMode.DOWN);
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    /**
+     * The event for filling in the given share, the same one that typing the amount would send, or
+     * null when amountForShare has nothing to fill in.
+     */
+    public final UiEvent eventForShare(int percent) {
+        BigDecimal amount = amountForShare(percent);
+        return amount == null ? null : this.inputsToEvent.invoke(amount);
+    }
+
+    /**
+     * Whether the current amount is the given share. Uses compareTo, so 5 matches a share of 5.00.
+     */
+    public final boolean isShareSelected(int percent) {
+        BigDecimal amount = amountForShare(percent);
+        return amount != null && this.value.compareTo(amount) == 0;
     }
 
     @Override
@@ -122,7 +179,7 @@
             return false;
         }
         SwapCoinSelection swapCoinSelection = (SwapCoinSelection) o;
-        return Intrinsics.areEqual(this.tag, swapCoinSelection.tag) && Intrinsics.areEqual(this.title, swapCoinSelection.title) && Intrinsics.areEqual(this.coinCode, swapCoinSelection.coinCode) && Intrinsics.areEqual(this.coinName, swapCoinSelection.coinName) && Intrinsics.areEqual(this.coinBalance, swapCoinSelection.coinBalance) && this.coinScale == swapCoinSelection.coinScale && Intrinsics.areEqual(this.logoUrl, swapCoinSelection.logoUrl) && Intrinsics.areEqual(this.value, swapCoinSelection.value) && Intrinsics.areEqual(this.error, swapCoinSelection.error) && Intrinsics.areEqual(this.clickEvent, swapCoinSelection.clickEvent) && Intrinsics.areEqual(this.inputsToEvent, swapCoinSelection.inputsToEvent);
+        return Intrinsics.areEqual(this.tag, swapCoinSelection.tag) && Intrinsics.areEqual(this.title, swapCoinSelection.title) && Intrinsics.areEqual(this.coinCode, swapCoinSelection.coinCode) && Intrinsics.areEqual(this.coinName, swapCoinSelection.coinName) && Intrinsics.areEqual(this.coinBalance, swapCoinSelection.coinBalance) && this.coinScale == swapCoinSelection.coinScale && Intrinsics.areEqual(this.logoUrl, swapCoinSelection.logoUrl) && Intrinsics.areEqual(this.value, swapCoinSelection.value) && Intrinsics.areEqual(this.error, swapCoinSelection.error) && Intrinsics.areEqual(this.clickEvent, swapCoinSelection.clickEvent) && Intrinsics.areEqual(this.inputsToEvent, swapCoinSelection.inputsToEvent) && Intrinsics.areEqual(this.availableAmount, swapCoinSelection.availableAmount);
     }
 
     @Override
@@ -131,17 +188,20 @@
         // value directly.
         int result = ((((((((((this.tag.hashCode() * 31) + this.title.hashCode()) * 31) + this.coinCode.hashCode()) * 31) + this.coinName.hashCode()) * 31) + this.coinBalance.hashCode()) * 31) + this.coinScale) * 31;
         Logo.LogoUrl logoUrl = this.logoUrl;
-        // The nullable fields logoUrl, error and clickEvent each contribute 0 when null.
+        // The nullable fields logoUrl, error, clickEvent and availableAmount each contribute 0 when
+        // null.
         int result2 = (((result + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31) + this.value.hashCode()) * 31;
         String error = this.error;
         int result3 = (result2 + (error == null ? 0 : error.hashCode())) * 31;
         UiEvent clickEvent = this.clickEvent;
-        return ((result3 + (clickEvent != null ? clickEvent.hashCode() : 0)) * 31) + this.inputsToEvent.hashCode();
+        int result4 = (((result3 + (clickEvent != null ? clickEvent.hashCode() : 0)) * 31) + this.inputsToEvent.hashCode()) * 31;
+        BigDecimal availableAmount = this.availableAmount;
+        return result4 + (availableAmount == null ? 0 : availableAmount.hashCode());
     }
 
     @Override
     public String toString() {
-        return "SwapCoinSelection(tag=" + this.tag + ", title=" + this.title + ", coinCode=" + this.coinCode + ", coinName=" + this.coinName + ", coinBalance=" + this.coinBalance + ", coinScale=" + this.coinScale + ", logoUrl=" + this.logoUrl + ", value=" + this.value + ", error=" + this.error + ", clickEvent=" + this.clickEvent + ", inputsToEvent=" + this.inputsToEvent + ")";
+        return "SwapCoinSelection(tag=" + this.tag + ", title=" + this.title + ", coinCode=" + this.coinCode + ", coinName=" + this.coinName + ", coinBalance=" + this.coinBalance + ", coinScale=" + this.coinScale + ", logoUrl=" + this.logoUrl + ", value=" + this.value + ", error=" + this.error + ", clickEvent=" + this.clickEvent + ", inputsToEvent=" + this.inputsToEvent + ", availableAmount=" + this.availableAmount + ")";
     }
 
     @Override
